The free and "my" preliminary order tabs only show their counts after the first change notification arrives, so on opening the screen the titles read just "Свободные" and "Мои". Changes that happen while the screen is paused, for example while an order is open, are also missed until the next notification. Both lists and both tab counts should be current whenever the screen comes to the foreground.

Right now `onResume` only registers the activity with the `EventManager` for both order sets, and `onPause` removes it again. The lists and tab titles are refreshed only inside `onOrdersChanged`, which calls `notifyDataSetChanged` on both `ArrayAdapter`s and then writes "Свободные (n)" and "Мои (n)" into the titles at tab positions 0 and 1. Nothing else writes those counts. So when the screen first opens, the titles still show the plain indicators set in `onCreate`. They stay that way until some order set changes. The second gap comes from the listeners being removed in `onPause`. If the driver opens an order from this screen and the order sets change meanwhile, the activity hears nothing. On return, both the adapters and the counts are stale until yet another change arrives.

The fix is to run the same refresh whenever the activity resumes. I move the body of the runnable into a private method that notifies both adapters and rewrites both titles. `onOrdersChanged` keeps its `runOnUiThread` wrapper and its "Changed" log line, and now calls that method. `onResume` calls it directly, because it already runs on the UI thread. I could simply call `onOrdersChanged()` from `onResume`, but that would log a "Changed" event that did not happen. It would also post a runnable for work that can run immediately. A separate method keeps the event path and the resume path honest. The comment about the casts moves with the casts.

Ordering matters. I register the listeners first and refresh after that. A change that arrives between the two steps then either shows up in the refresh or triggers a callback afterwards, so nothing slips through. If the callback and the resume refresh both run, the second one just redoes the same idempotent work on the UI thread. The tab widget's children exist by the time `onResume` runs, because `onCreate` has already added both tabs, so `getChildAt(0)` and `getChildAt(1)` are safe there. An empty list gives "(0)", which tells the driver more than a bare title does.

Nothing else has to change. `onPause` still removes both listeners. The title format and the tab order stay exactly as they are, and the activity is still launched with the same intent, so callers see no difference. A test should open the screen with known adapter contents and check the title texts before any event fires. It should also pause the activity, change an order set, resume, and check that the list and the counts reflect the change.

For example, with three free orders and one of the driver's own, the titles today read "Свободные" and "Мои" after opening. With the refresh on resume they read "Свободные (3)" and "Мои (1)" straight away. Suppose one free order is taken while the driver is viewing an order. Today the first tab still says "(3)" on return and lists the taken order. With the refresh it says "(2)".

@@ -119,6 +119,9 @@
         // refreshes both lists.
         eventManager.addPreliminaryOrdersChangedListener(this);
         eventManager.addMyPreliminaryOrdersChangedListener(this);
+        // Changes that arrived while paused were not delivered, so bring both lists and the tab
+        // titles up to date right away; this also puts the counts into the titles on first show.
+        refreshLists();
     }
 
     @Override
@@ -135,20 +138,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The casts rely on both list adapters being ArrayAdapter instances.
                 Log.i("API", "Changed");
-                ((ArrayAdapter)lvOrders.getAdapter()).notifyDataSetChanged();
-                ((ArrayAdapter)lvMyOrders.getAdapter()).notifyDataSetChanged();
-
-                TextView tv;
-                // Titles are found by tab position, 0 for the first tab added and 1 for the
-                // second; with 3 free orders the first title ends in "(3)".
-                tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                tv.setText("Свободные (" + lvOrders.getAdapter().getCount() + ")");
-                tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                tv.setText("Мои (" + lvMyOrders.getAdapter().getCount() + ")");
+                refreshLists();
             }
         });
+    }
+
+    /**
+     * Refreshes both adapters and writes each list's item count into its tab title.
+     * Must be called on the UI thread.
+     */
+    private void refreshLists() {
+        // The casts rely on both list adapters being ArrayAdapter instances.
+        ((ArrayAdapter)lvOrders.getAdapter()).notifyDataSetChanged();
+        ((ArrayAdapter)lvMyOrders.getAdapter()).notifyDataSetChanged();
+
+        TextView tv;
+        // Titles are found by tab position, 0 for the first tab added and 1 for the
+        // second; with 3 free orders the first title ends in "(3)".
+        tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+        tv.setText("Свободные (" + lvOrders.getAdapter().getCount() + ")");
+        tv = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        tv.setText("Мои (" + lvMyOrders.getAdapter().getCount() + ")");
     }
 
     @Override
